There is no way to stop seeing one particular player's shared cape. Whatever that player announces, through the server plugin or the HTTP mirror, is always shown. Users want to hide the cape of specific players, for example someone with a distracting or unwanted cape, for the rest of the game session. The choice should survive server switches and resyncs, and it should be possible to undo it.

Right now `of(uuid, name)` decides which cape a player gets. The only thing that suppresses a cape is `NameHolders.shownAsSomeoneElse(name)`. Past that check, a non-NONE entry in `remote` wins, and otherwise the answer comes from `CapeSyncHttp.lookup(name)`. Nothing in this class records a choice by the local user, so a player's cape always shows once either source has it. `CosmeticManager` asks `of(uuid, name)` for the link, so any suppression decided here reaches rendering without touching callers.

I want the hidden set to live in this class as static state next to `remote`, keyed by UUID. I don't want it inside `remote` itself. `remote` is cleared on join, on disconnect and in `resync`, and each of those would silently throw away the user's choice. A separate concurrent set is never touched by those paths, so a hidden player stays hidden across servers and manual resyncs until the user shows them again or the game closes. Putting it in the config would persist it to disk. That is a bigger promise and would mean inventing config accessors, so session scope is enough for now. The check belongs in `of`, directly after the name-holder check. It has to come before the plugin and mirror branches so that neither source can bring the cape back.

The public surface is a setter taking the UUID and a boolean, plus an `isHidden` query that a GUI can use to show the current state. The set is `ConcurrentHashMap.newKeySet()`, matching how `remote` already handles concurrent access from the network receiver and the render thread. That needs `java.util.Set` imported. One edge case matters here: concurrent hash sets throw on a null key, and `of` documents that a null uuid is legal and goes straight to the mirror. So `isHidden` returns false for null, and `of` keeps its current behaviour for uuid-less lookups. Hiding is therefore only as good as the UUID a caller passes. A lookup by name alone is not affected, and I accept that because a UUID is the stable identity and a name is not.

Take a player with UUID X whose plugin packet stored an OPTIFINE cape. Today `of(X, "Steve")` returns that OPTIFINE cape. After `setHidden(X, true)` it returns null, and it also returns null when the plugin entry is NONE and the mirror has a cape for "Steve". After `setHidden(X, false)` the OPTIFINE cape comes back, because `remote` was never modified. `of(null, "Steve")` still goes to the mirror exactly as before, and announcing the local cape is untouched.

A test should pin down four things: a hidden UUID yields null from both the plugin and the mirror source, unhiding restores the previous result, `isHidden(null)` is false without throwing, and a simulated join or `resync` does not clear the hidden set.

@@ -1,6 +1,7 @@
 package me.zalvivo.capesmod.sync;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntConsumer;
@@ -19,11 +20,28 @@
     /** Cape per player, as received from plugin packets. */
     private static final Map<UUID, SharedCape> remote = new ConcurrentHashMap<>();
 
+    /** Players whose cape the local user chose not to see; kept across servers and resyncs until the game closes. */
+    private static final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
+
     /** Ticks between periodic re-announces. */
     private static final int REANNOUNCE_TICKS = 20 * 60 * 15;
     private static int sinceSync;
 
     private CapeSyncClient() {
+    }
+
+    /** Hides a player's shared cape for the rest of the session, or shows it again. */
+    public static void setHidden(UUID uuid, boolean hide) {
+        if (hide) {
+            hidden.add(uuid);
+        } else {
+            hidden.remove(uuid);
+        }
+    }
+
+    /** Whether the local user hid this player's cape; a null uuid is never hidden. */
+    public static boolean isHidden(@Nullable UUID uuid) {
+        return uuid != null && hidden.contains(uuid);
     }
 
     public static void init() {
@@ -80,6 +98,8 @@
     public static @Nullable SharedCape of(UUID uuid, String name) {
         // A name shown as someone else gets no cape, even if one was received.
         if (NameHolders.shownAsSomeoneElse(name)) return null;
+        // A player the user hid gets no cape from either source.
+        if (isHidden(uuid)) return null;
         // A null uuid skips plugin data and goes straight to the mirror.
         var fromPlugin = uuid == null ? null : remote.get(uuid);
         return fromPlugin != null && fromPlugin.kind() != SharedCape.Kind.NONE ? fromPlugin : CapeSyncHttp.lookup(name);
